The "more" icon on the end-of-video recommend mask is always tinted white, while the card background behind it takes a different palette colour depending on the skin. A host whose palette gives a light background ends up with an icon that is hard to see and has no way to correct it.

Let the host choose the icon's colours, one for each of the two background choices, and have the icon follow skin changes. The choice should work whenever it is made, and it should be possible to go back to white. Hosts that choose nothing must keep the white icon.

The icon gets its colour in exactly one place. initViews looks up R.id.feed_icon, stores it in mMoreIcon and calls setImageColor with WHITE_COLOR, which is "#FFFFFFFF". The background behaves differently: onSkinChange passes palette.C4 and palette.C6 to getStringColorSkin together with the skin type, and hands the result to setBGDrawable. So the background can change with the skin, but nothing in onSkinChange touches the icon.

That is a problem because the palette comes from mStyleInfo, so its colours are not fixed in this view. If C4 or C6 is a light colour, a white icon on top of it has little contrast. mMoreIcon is private, so a host cannot reach it through this class. What is missing is a way to give the view a pair of icon colours that goes with the pair of background colours.

I considered deriving the icon colour from the palette automatically, but I only know that C4 and C6 are used for the background. Picking another palette entry for the icon would be a guess, and it would change the look of every existing card. I also considered a setter for a single colour, but then the host would have to watch for skin changes and call it again each time. Two colours, chosen by the skin type, match how the background already works.

For the selection I reuse getStringColorSkin, with the host's two colours in the positions where the background passes C4 and C6. This matters because I do not want to write a second interpretation of FeedViewSkinType here. Whatever rule that function applies, the icon colour documented as belonging to C4 is chosen exactly when C4 would be chosen. I name the parameters of setMoreIconColors after C4 and C6 for the same reason, rather than claiming which skin is light or dark.

Timing needs care. The host may call the setter before or after the view is initialised, and before or after a skin change. I therefore keep both colours and the last skin type in fields, and let applyMoreIconColor do the tinting from those fields. While mMoreIcon is null, it does nothing, and initViews calls it as soon as the icon has been looked up. If the setter is called later, it repaints the icon immediately with the remembered skin type, so the host does not have to wait for the next skin change.

The parent probably calls initViews from its own constructor, and possibly onSkinChange too, although I still have to check that. In that case those methods run before this class's property initializers. A field declared with WHITE_COLOR as its initial value would still be null at that moment, and a skin type recorded early could be overwritten by a later initializer. I therefore declare all three new fields as nullable with null as the initial value, in the same way as mMoreIcon, because Kotlin on the JVM emits no assignment for an initializer that equals the field's default. White is then supplied when the colour is read, not when the field is created.

Existing users have to see no difference. QadFeedUIFactory creates this view with only a context, and that call still compiles because the constructor does not change. With no host colours, getMoreIconColor returns WHITE_COLOR without consulting the skin at all, so initViews passes the same value to setImageColor as it does now. In onSkinChange I repaint only when hasMoreIconColors is true. The class is open, so a subclass may tint the icon itself, and an unconditional repaint to white on each skin change could undo that.

Null is a meaningful argument. If one of the two colours is null, white is used in its position, so a host can override just the problematic background. If both are null, the setter repaints the icon white and later skin changes leave it alone again, which gives the host its way back. The icon tint does not depend on mStyleInfo or its palette, so I place the repaint after that block and not inside it. A card without a palette still gets the icon colour for its skin type.

Take a host that sets "#FF333333" for C4 and "#FFFFFFFF" for C6. When a skin change makes getStringColorSkin choose its first colour, the background becomes C4. At present the icon stays "#FFFFFFFF"; with the new code it becomes "#FF333333". When the skin changes to one that chooses the second colour, the background becomes C6 and the icon returns to "#FFFFFFFF".

Now take a host that passes null for C4 and "#FFCCCCCC" for C6 after the C6 skin is already active. The setter tints the icon "#FFCCCCCC" straight away, and a change to the C4 skin gives "#FFFFFFFF". The strings go to setImageColor in the same form as WHITE_COLOR. I do not validate them, and how that function treats a malformed string still has to be checked.

A test should pin down that the icon is white by default and that a skin change without host colours does not repaint it. It should also cover both skin choices with two distinct colours, the setter called before and after onSkinChange, one null colour, and a reset with two nulls. A case without style info is worth having as well, because the icon has to follow the skin there even though the background block is skipped.

@@ -1,6 +1,7 @@
 /*
  * Gives the end-of-video recommend mask card a v2 layout and its own behaviour. It joins labels
- * with a spaced middle dot and tints a "more" icon white. It wires that icon to the feed click
+ * with a spaced middle dot and tints a "more" icon white, or in the colours that a host gives
+ * through setMoreIconColors, which follow the skin. It wires that icon to the feed click
  * listener, recolours the background from the style palette when the skin changes, and shows the
  * icon only for feed styles 58 and 59. initViews has to run before initFeedClickListener and
  * initLayoutType, because both act on the icon that initViews looks up and do nothing while it is
@@ -29,6 +30,13 @@
 
     private var mMoreIcon: ImageView? = null
 
+    // Host colours of the more icon and the last skin type seen. They start as null, and white is
+    // filled in on reading, because the parent constructor may call into this class before any
+    // other initial value would be in place.
+    private var mMoreIconColorForC4: String? = null
+    private var mMoreIconColorForC6: String? = null
+    private var mMoreIconSkinType: FeedViewSkinType? = null
+
     public override fun getLayoutResourceId(): Int {
         return R.layout.qad_recommend_card_mask_end_view_v2
     }
@@ -51,6 +59,18 @@
         return builder.toString()
     }
 
+    /**
+     * Sets the colours of the more icon, written like [WHITE_COLOR]. The skin type picks one of
+     * them the way it picks the background: [colorForC4] goes with palette C4 and [colorForC6]
+     * with palette C6. A null colour stands for white, so two nulls restore the default. This can
+     * be called at any time; an icon that is already there is tinted at once.
+     */
+    fun setMoreIconColors(colorForC4: String?, colorForC6: String?) {
+        mMoreIconColorForC4 = colorForC4
+        mMoreIconColorForC6 = colorForC6
+        applyMoreIconColor()
+    }
+
     public override fun initFeedClickListener(onFeedClickListener: OnFeedClickListener?) {
         super.initFeedClickListener(onFeedClickListener)
         // Registers the icon through the same setViewOnClickListener path after the parent's
@@ -61,9 +81,7 @@
     public override fun initViews(context: Context) {
         super.initViews(context)
         mMoreIcon = findViewById(R.id.feed_icon)
-        mMoreIcon?.let{
-            setImageColor(it, WHITE_COLOR)
-        }
+        applyMoreIconColor()
     }
 
     public override fun onSkinChange(feedViewSkinType: FeedViewSkinType?) {
@@ -75,6 +93,12 @@
                 setBGDrawable(getStringColorSkin(feedViewSkinType, palette.C4, palette.C6))
             }
         }
+        // The icon needs no palette, only the skin type. Without host colours its tint is left
+        // alone here.
+        mMoreIconSkinType = feedViewSkinType
+        if (hasMoreIconColors()) {
+            applyMoreIconColor()
+        }
     }
 
     private fun isNineVersionWithFeedBackStyle(feedStyle: Int): Boolean {
@@ -82,6 +106,27 @@
         return feedStyle == 58 ||
                 feedStyle == 59
     }
+
+    private fun hasMoreIconColors(): Boolean {
+        return mMoreIconColorForC4 != null || mMoreIconColorForC6 != null
+    }
+
+    private fun getMoreIconColor(): String {
+        if (!hasMoreIconColors()) {
+            return WHITE_COLOR
+        }
+        // Same argument order as for the background, so both follow the same skin rule.
+        return getStringColorSkin(mMoreIconSkinType,
+                mMoreIconColorForC4 ?: WHITE_COLOR,
+                mMoreIconColorForC6 ?: WHITE_COLOR) ?: WHITE_COLOR
+    }
+
+    private fun applyMoreIconColor() {
+        mMoreIcon?.let {
+            setImageColor(it, getMoreIconColor())
+        }
+    }
+
     override fun initLayoutType(adMaskEndUiParams: QAdMaskEndUiParams) {
         super.initLayoutType(adMaskEndUiParams)
         // Both branches set visibility, so a reused view cannot keep the icon from an earlier feed
